Download callbacks passed to the wrapper's download request hear about the wrong packs, on the wrong thread. All pending downloads share one state listener, so every callback receives progress for every pack that is downloading. All of them run on the looper of whichever request happened to start the first download. A listener that a caller registers directly can also end the shared download tracking early, so a download callback may never get its pack's final state. Each callback should receive updates only for the packs it asked to download, on the thread that asked. Caller-registered listeners should only report.

Today the download path works like this. For each name, a(names, downloadCallback) runs a single-pack state query. PackStatesCompleteListener either reports the state at once or calls fetch with the callback and the looper it captured. fetch creates one StateUpdateListener the first time, with that callback and looper. After that it only calls addCallback, which drops every later callback into the same flat callbacks set. In handleState, every update is posted as one StatusUpdateRunnable to this.looper, with a copy of the whole set. Nothing in that path looks at which pack a callback asked for.

This causes three problems. Suppose callback A requests "levels" from a thread with looper LA, and callback B then requests "audio" from a thread with looper LB. The shared listener is built with A and LA, and B is added to its set. A status 2 update for "levels" then reaches both A and B on LA, and so does an update for "audio". B is called on a thread it never used and hears about a pack it never asked for. The comment in fetch already admits the loss: later looper arguments are not used. The comment in PackStatesCompleteListener says the same, since its looper is used only if fetch has to create the shared listener.

The third problem is less obvious. StateUpdateListener is also what a(IAssetPackManagerDownloadStatusCallback) registers for callers. handleState is the same code for both uses, and on status 4, 5 or 0 it removes the pack from wrapper.pendingPacks. If the set becomes empty it unregisters wrapper.listener, whatever that is. So a caller's listener that sees the completion of "levels" before the shared listener does can empty pendingPacks and unregister the shared listener first. A never receives the final state. The comment on a(callback) claims this listener never touches pendingPacks, and the code does not make that true.

What I want is for the shared listener to know, for each pending pack, which callbacks fetched it and on which looper each one runs. It should deliver an update for a pack only to those callbacks, each on its own looper. It should forget them when the pack reaches a final state. Caller-registered listeners keep their present behaviour: one callback set that hears every pack on one looper.

I considered registering a separate StateUpdateListener per fetch, which would give each callback its own looper. That throws away the single-listener bookkeeping the wrapper relies on: pendingPacks, listener, and unregistering once the set is empty. It also multiplies registrations with the pack manager. Another option is to filter inside StatusUpdateRunnable, but the runnable is a fixed snapshot posted to one looper, and the looper choice has to happen before posting. So the routing belongs in the shared listener.

The plan is to give StateUpdateListener a packCallbacks map from pack name to a map of callback to looper, held as raw HashMap in the file's style. That needs an import of java.util.HashMap. A new addPackCallback(packName, callback, looper), synchronized on the listener like addCallback, fills the map. Registering the same callback for the same pack twice keeps one entry and moves it to the newest looper. A no-argument constructor builds the shared listener with an empty callbacks set, so the flat set no longer drives fetch deliveries. The existing constructors also initialise packCallbacks. addCallback stays as it is.

fetch always calls addPackCallback with the looper it was given, whether or not it just created the listener. It still does this under the singleton lock, before pendingPacks.add and packManager.fetch. The listener is registered before the callback is attached, but no update for this pack can arrive until packManager.fetch runs, so no update is lost in that gap.

handleState gets the larger rewrite. Under its own lock it builds a map from looper to a set of callbacks. If the flat callbacks set is not empty, it goes in under this.looper as the existing clone. Then each callback registered for state.name() is added under its recorded looper. Grouping means a looper shared by several callbacks still receives one snapshot, as today. If the pack's status is 4, 5 or 0, its entry leaves packCallbacks after being collected, so the final state is still delivered. A later fetch of the same pack registers again. Then, still under the singleton lock, pendingPacks is updated and the listener unregistered, but only when wrapper.listener == this. That stops caller-registered listeners from touching the shared state and makes the comment on a(callback) true. Finally one StatusUpdateRunnable is posted per looper group.

Here is the example under the new code. A fetches "levels" on LA and B fetches "audio" on LB. An update for "levels" with status 2 reaches only A, on LA. An update for "audio" reaches only B, on LB. When "levels" reaches status 4, A gets it on LA and "levels" leaves packCallbacks and pendingPacks. The listener stays registered because "audio" is pending. When "audio" reaches 5, B gets it and the listener unregisters.

Now suppose a caller's listener sees that "levels" update first. Its wrapper.listener is the shared listener, not itself, so it only posts to its own callback. It leaves pendingPacks alone.

A few edge cases. An update for a pack that no callback fetched posts nothing from the shared listener, because its flat set is empty. Before, that update went to every fetch callback. If the same callback fetches two packs on different loopers, each pack's updates go to the looper of its own request. If both loopers are the same, the callback is in the same group set only once per update, because only one pack's entry is consulted per update. A null looper from Looper.myLooper() behaves as before: HashMap accepts the null key, and new Handler fails just as it did.

Lock order stays as it is: the listener's lock, then the singleton's. I am not reworking it here.

Several comments now need mending. The file header describes the shared listener and who may touch pendingPacks. The class comment of StateUpdateListener gets the two kinds of callbacks. The constructor comment about loopers, the fetch javadoc and its inline notes, the PackStatesCompleteListener note about when its looper is used, and the a(callback) note all need updating.

Tests should pin down four things. First, two fetches of different packs from different loopers each receive only their own pack's updates, each on its own looper. Second, a terminal update still reaches the callback before the listener unregisters. Third, a second fetch of the same pack after completion is reported again. Fourth, a listener returned by a(callback) that sees a terminal status does not unregister the shared listener or change pendingPacks. The test already resets instance by reflection, which still works because that field is unchanged.

@@ -3,9 +3,13 @@
  * through Handlers on a captured Looper. A download request first queries each pack's state. Packs
  * with an error or with status 4, 5 or 0 are reported at once, and the rest go to fetch, which
  * records them in pendingPacks and shares one StateUpdateListener among all pending downloads.
- * That listener drops packs from pendingPacks as they reach status 4, 5 or 0, and unregisters
- * itself once the set is empty. pendingPacks and listener are guarded by locking the singleton, so
- * instance must exist before fetch or a state update runs.
+ * The shared listener remembers, for each pending pack, which callbacks asked for it and on which
+ * looper each of them runs, so a callback hears only about the packs it requested, on the looper
+ * of the thread that requested them. It drops packs from pendingPacks, together with their
+ * callbacks, as they reach status 4, 5 or 0, and unregisters itself once the set is empty. Only
+ * the shared listener touches pendingPacks; listeners registered directly by callers just report.
+ * pendingPacks and listener are guarded by locking the singleton, so instance must exist before
+ * fetch or a state update runs.
  */
 package com.unity3d.player;
 
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -241,11 +246,21 @@
 
   /**
    * An inner class rather than a static one, because handleState updates the enclosing wrapper's
-   * pendingPacks and listener.
+   * pendingPacks and listener when this is the shared fetch listener.
+   *
+   * Callbacks come in two kinds. Those in callbacks hear about every pack and run on looper; a
+   * listener returned by a(IAssetPackManagerDownloadStatusCallback) has exactly one of them.
+   * Those in packCallbacks were registered by fetch for one pack each, hear only about that pack,
+   * and run on the looper recorded next to them; they are forgotten once their pack reaches status
+   * 4, 5 or 0.
    */
   private final class StateUpdateListener implements AssetPackStateUpdateListener {
     private HashSet callbacks;
     private Looper looper;
+    /**
+     * Pack name to a map from each callback that fetched the pack to the looper it runs on.
+     */
+    private HashMap packCallbacks;
 
     public void onStateUpdate(Object state) {
       this.handleState((AssetPackState)state);
@@ -260,27 +275,59 @@
     private void handleState(AssetPackState state) {
       // Takes this listener's lock first, then the singleton's lock for the shared pending state.
       synchronized(this) {
+        boolean finished = state.status() == 4
+            || state.status() == 5
+            || state.status() == 0;
+
+        // Collect the callbacks to notify, grouped by the looper they run on, so that each looper
+        // receives one snapshot of this update.
+        HashMap targets = new HashMap();
+        if (callbacks.size() != 0) {
+          targets.put(this.looper, this.copyCallbacks(this.callbacks));
+        }
+        HashMap packListeners = (HashMap)this.packCallbacks.get(state.name());
+        if (packListeners != null) {
+          for (Object entryObject : packListeners.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Looper callbackLooper = (Looper)entry.getValue();
+            Set looperCallbacks = (Set)targets.get(callbackLooper);
+            if (looperCallbacks == null) {
+              looperCallbacks = new HashSet();
+              targets.put(callbackLooper, looperCallbacks);
+            }
+            looperCallbacks.add(entry.getKey());
+          }
+          // A pack that has reached a final state needs no more updates; a later fetch of the same
+          // pack registers its callbacks again.
+          if (finished) {
+            this.packCallbacks.remove(state.name());
+          }
+        }
+
         // For these states, remove the pack from pendingPacks. If this set
-        // becomes empty, we will unregister the listener.
-        if (state.status() == 4
-            || state.status() == 5
-            || state.status() == 0) {
+        // becomes empty, we will unregister the listener. Only the shared fetch listener does
+        // this, so that a listener registered directly by a caller cannot unregister the shared
+        // one before it has reported the final state.
+        if (finished) {
           synchronized(instance) {
             AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.this;
-            wrapper.pendingPacks.remove(state.name());
-            if (wrapper.pendingPacks.isEmpty()) {
-              // Unregisters through the wrapper's a(Object). The update being handled is still
-              // posted below, so the callbacks see the final state.
-              wrapper.a(wrapper.listener);
-              wrapper.listener = null;
+            if (wrapper.listener == this) {
+              wrapper.pendingPacks.remove(state.name());
+              if (wrapper.pendingPacks.isEmpty()) {
+                // Unregisters through the wrapper's a(Object). The update being handled is still
+                // posted below, so the callbacks see the final state.
+                wrapper.a(wrapper.listener);
+                wrapper.listener = null;
+              }
             }
           }
         }
 
-        // Run all the registered callbacks on the listener's looper.
-        if (callbacks.size() != 0) {
-          new Handler(this.looper).post(new StatusUpdateRunnable(
-              this.copyCallbacks(this.callbacks),
+        // Run each group of callbacks on its own looper.
+        for (Object targetObject : targets.entrySet()) {
+          Map.Entry target = (Map.Entry)targetObject;
+          new Handler((Looper)target.getKey()).post(new StatusUpdateRunnable(
+              (Set)target.getValue(),
               state.name(),
               state.status(),
               state.totalBytesToDownload(),
@@ -302,16 +349,44 @@
     }
 
     /**
-     * All callbacks of this listener run on the given looper, however many are added later.
+     * Registers a callback for one pack, to run on the given looper. Updates already posted keep
+     * their earlier snapshot, so the callback sees only later updates of that pack. Registering
+     * the same callback for the same pack again keeps one entry and moves it to the new looper.
+     */
+    public final void addPackCallback(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
+      synchronized(this) {
+        HashMap packListeners = (HashMap)this.packCallbacks.get(packName);
+        if (packListeners == null) {
+          packListeners = new HashMap();
+          this.packCallbacks.put(packName, packListeners);
+        }
+        packListeners.put(callback, looper);
+      }
+    }
+
+    /**
+     * All callbacks in callbacks run on the given looper, however many are added later; callbacks
+     * added per pack run on their own loopers.
      */
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
       this.callbacks = new HashSet();
       this.callbacks.add(callback);
       this.looper = looper;
+      this.packCallbacks = new HashMap();
     }
 
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback callback) {
       this(callback, Looper.myLooper());
+    }
+
+    /**
+     * The shared fetch listener, which starts with no callbacks and reports only to those added
+     * through addPackCallback.
+     */
+    public StateUpdateListener() {
+      this.callbacks = new HashSet();
+      this.looper = null;
+      this.packCallbacks = new HashMap();
     }
   }
 
@@ -338,8 +413,8 @@
       Collection collection = states.packStates().values();
       // An empty result posts nothing, so the callback hears nothing for that pack.
       if (collection.size() != 0) {
-        // Packs that need a download go to fetch with this listener's looper, which is used only
-        // if fetch has to create the shared listener.
+        // Packs that need a download go to fetch with this listener's looper, on which this
+        // callback then hears about the progress of that pack only.
         for (Object objPackState : collection) {
           AssetPackState packState = (AssetPackState)objPackState;
           if (packState.errorCode() != 0 ||
@@ -386,28 +461,26 @@
   }
 
   /**
-   * The listener is registered and the pack recorded before packManager.fetch is called, all under
-   * the singleton lock, so handleState cannot remove the pack or unregister the listener in
-   * between.
+   * The listener is registered, the callback attached and the pack recorded before
+   * packManager.fetch is called, all under the singleton lock, so handleState cannot remove the
+   * pack or unregister the listener in between. The callback is attached to this pack only and
+   * runs on the given looper, whether or not this fetch creates the shared listener.
    */
   private void fetch(String packName, IAssetPackManagerDownloadStatusCallback downloadCallback, Looper looper) {
     // If this is a new download, register a new listener.
     // Acquire a lock for listener.
     synchronized(instance) {
-      // Only the first fetch of a batch creates the listener, and its looper then serves every
-      // callback added later; later looper arguments are not used.
       if (this.listener == null) {
-        // All callbacks for pack pending downloads share one listener.
-        StateUpdateListener newListener = new StateUpdateListener(downloadCallback, looper);
+        // All pending downloads share one listener, which routes each update to the callbacks
+        // of that pack.
+        StateUpdateListener newListener = new StateUpdateListener();
         this.packManager.registerListener(newListener);
         // Update the listener state inside the lock for the running download
         this.listener = newListener;
       }
-      else {
-        // If this download is already running, use the same listener.
-        // Update the downloadCallback inside the lock for the running download
-        ((StateUpdateListener)this.listener).addCallback(downloadCallback);
-      }
+      // Whether the listener is new or already running, attach the downloadCallback to this pack
+      // and its looper inside the lock for the running download.
+      ((StateUpdateListener)this.listener).addPackCallback(packName, downloadCallback, looper);
       // Fetching a pack that is already pending leaves a single entry, because this is a set.
       this.pendingPacks.add(packName);
       // Trigger download of the pack.
@@ -431,8 +504,9 @@
   public final Object a(IAssetPackManagerDownloadStatusCallback downloadCallback) {
     // Register with the android service.
     StateUpdateListener listener = new StateUpdateListener(downloadCallback);
-    // This listener is separate from the shared fetch listener and never touches pendingPacks; the
-    // caller keeps the returned object to unregister it.
+    // This listener is separate from the shared fetch listener, hears about every pack on the
+    // caller's looper and never touches pendingPacks; the caller keeps the returned object to
+    // unregister it.
     this.packManager.registerListener(listener);
     return listener;
   }
